ActionHandler2's case 5 builds a selectable TextView that always uses the Paragraph_16_Regular style, and link spans in its text do not open when tapped. A screen that needs selectable text in another style, or text with working links, cannot get it from this handler. Let whoever constructs the handler choose the text style and ask for tappable links, while the text stays selectable. Both choices are optional and concern case 5 only. A handler constructed with just a caseId, from Kotlin or Java, must behave exactly as it does today.

Case 5 casts its argument to Context, builds a TextView with `R.style.Paragraph_16_Regular` as defStyleRes, makes the text selectable and returns the view. The only thing a caller can vary at construction is caseId, and that value picks the branch without shaping what the branch builds. So the style is fixed, and so is the way the view reacts to touches.

The link problem comes from the platform rather than from a mistake in the branch. `setTextIsSelectable(true)` installs a movement method that handles cursor movement and selection, but it does not dispatch taps to clickable spans. If the text set later contains a URLSpan, for example from `Html.fromHtml`, the link is drawn as a link but tapping it does not open it. A caller could repair this on the returned view, but a handler like this is probably passed as a view factory callback, so the natural place to decide is where the handler is constructed.

I add two constructor parameters after caseId: `textStyleRes`, which defaults to `R.style.Paragraph_16_Regular`, and `linksTappable`, which defaults to false. New caseId values for each combination would be the other option the class suggests, but every style would then need its own number, and the else branch already gives a meaning to every unmatched value. Parameters leave the numbering alone. A configuration lambda would be more flexible, but it would hide the one ordering rule that matters here and leave each caller to rediscover it.

That ordering rule concerns the movement method. `LinkMovementMethod` has to be assigned after `setTextIsSelectable(true)`, because that call sets a movement method of its own and would replace one assigned earlier. `LinkMovementMethod` also permits arbitrary selection, so the user can still select and copy text when links are tappable. I put this in a comment next to the assignment, since the two statements look interchangeable to someone reading quickly.

Compatibility needs some care because the constructor changes shape. Default values cover Kotlin callers that write `ActionHandler2(5)`, but a Java caller, or code compiled against the single-Int constructor, needs that constructor to exist in bytecode. `@JvmOverloads` generates it, so I write the primary constructor explicitly with that annotation. Both new properties carry `@JvmField`, in line with caseId.

Take `ActionHandler2(5)` invoked with a Context. At present it returns a selectable TextView in the Paragraph_16_Regular style. With the new parameters it returns the same thing, because the default style is that resource and the link step is skipped. `ActionHandler2(5, R.style.Paragraph_16_Regular, true)` does not compile at present. Afterwards it returns a view in that same style whose movement method is `LinkMovementMethod`, so a URLSpan in its text responds to a tap. An argument that is not a Context still fails at the cast, before any view exists.

There are a few edges to settle. A `textStyleRes` of 0 is passed straight through, and the platform takes a defStyleRes of 0 to mean that no default style is supplied, so I add no check for it. Supplying either option with a caseId other than 5 has no effect. I document that in the file header and in the class comment instead of rejecting it, since the options are harmless there and a failure at construction would be a new kind of error for this class. The comment in the case 5 branch also has to change, because it speaks of a style resource that is now the caller's choice.

A test should pin the defaults first: with only caseId 5, the returned view is selectable and its movement method is not a `LinkMovementMethod`. A second test should turn on `linksTappable` and check that the movement method is a `LinkMovementMethod` and that `isTextSelectable` is still true, which would catch the two calls being swapped. A third should pass a style with a distinct text size and compare the resulting `textSize`. All of them need a real or simulated Android Context.

@@ -4,11 +4,13 @@
  * messages, filling a Koin module, building a selectable TextView, completing a pending callback,
  * a whitespace check, and forwarding to Ktor client helpers. invoke casts its argument to the type
  * the chosen branch expects. Each caseId must therefore be paired with an argument of the matching
- * type, or the cast throws ClassCastException before any work is done.
+ * type, or the cast throws ClassCastException before any work is done. The optional constructor
+ * arguments only shape the TextView of case 5.
  */
 package a_plugin
 
 import android.content.Context
+import android.text.method.LinkMovementMethod
 import android.widget.TextView
 
 import com.garrorio.evromex.R
@@ -40,8 +42,18 @@
 /**
  * caseId is read on every invoke. Values 0 to 28 select their own branch, and every other value,
  * negative ones included, falls through to the subscription-flow error log.
+ *
+ * textStyleRes and linksTappable apply to case 5 only, and every other case ignores them.
+ * textStyleRes is the style resource the TextView is built with. linksTappable decides how the
+ * view treats link spans in its text, such as those Html.fromHtml produces. When it is true,
+ * tapping a link opens it and the text stays selectable. When it is false, the view keeps the
+ * movement method that the platform gives to selectable text, which does not open links.
  */
-class ActionHandler2(@JvmField val caseId: Int) : Function1<Any?, Any?> {
+class ActionHandler2 @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    @JvmField val textStyleRes: Int = R.style.Paragraph_16_Regular,
+    @JvmField val linksTappable: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * Returns Unit for the logging, registration, callback and case-0 branches and the new
@@ -165,11 +177,17 @@
                 Unit
             }
             5 -> {
-                // The style resource is passed as defStyleRes, with null attributes and
-                // defStyleAttr 0, so no XML attributes override it. Making the text selectable
-                // lets the user copy it. The view is returned unattached.
-                val textView = TextView(arg as Context, null, 0, R.style.Paragraph_16_Regular)
+                // textStyleRes is passed as defStyleRes, with null attributes and defStyleAttr 0,
+                // so no XML attributes override it. Making the text selectable lets the user copy
+                // it. The view is returned unattached.
+                val textView = TextView(arg as Context, null, 0, textStyleRes)
                 textView.setTextIsSelectable(true)
+                if (linksTappable) {
+                    // setTextIsSelectable installs a movement method of its own, so this one has
+                    // to be set after it. LinkMovementMethod allows selection too, so the text
+                    // can still be copied.
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                }
                 textView
             }
             // Cases 6 through 22 pass the cast argument to a Ktor helper and return its result.
